When an interstitial fetch fails, the next request for the same placement starts a new fetch straight away. If the ad network keeps answering with no fill or an error, every screen that asks for an ad hits the network again and gets the same failure a moment later. That wastes requests and battery and can make the ad network throttle us further.

We want an optional cool-down after a failed fetch. Requests inside that window should get the same error code at once. A successful load should end the window. With no cool-down set, behaviour must stay exactly as it is now.

Today every request that reaches fetchAd goes straight to the network once the connectivity check passes. If the `loading` flag is already set, it returns false. Otherwise it sets `loading`, creates the InterstitialAdCache on first use, calls `onPlacementChanged` and `load` on it, and then takes one of three paths. It uses a ready entry at once, or it reports the special status code -2147483647 as a failure, or it registers `loaderCallback`.

Failures end in notifyFailure. It clears `loading` and tells one listener, primary first. There are four of them: the no-network code 1000, the immediate status code, the callback's `onFailed`, and code 2001 when the callback fires with no valid entry. None of them leaves any record behind. So the next load() or forceLoad() that reaches fetchAd starts a fresh request, even when the previous one failed a fraction of a second earlier. The provider has no memory of failure, and that memory is what is missing.

My plan is a time-based cool-down held in the provider itself. There are three new private fields: the window length in milliseconds, the elapsed-realtime timestamp of the last failed fetch, and that failure's error code. A public setter configures the window. It clamps negative values to zero, and setting zero also clears any window that is running, so switching the feature off takes effect at once.

The default window is zero. This matters because the provider is built in the registry with just its meta, and nothing there sets a window. With zero, the cool-down check returns false straight away, and every request behaves exactly as it does now. Only code that calls the setter sees any difference.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise stretch the window. That needs one new import, android.os.SystemClock, which sits next to the Context import that is already there. A stored timestamp of zero means no failure counts. elapsedRealtime starts at boot, so a real failure never lands on zero in practice.

Not every call to notifyFailure should start a window. The no-network path reports 1000. If that began a cool-down, the provider would keep answering 1000 for the whole window after connectivity returned, which is the opposite of what we want. So I leave notifyFailure as the plain "clear loading and tell a listener" routine.

For that reason I add a separate path for failures of the fetch itself. It records the timestamp and code under `lock`, only when a window is configured, and then delegates to notifyFailure. The three real fetch failures go through it: the -2147483647 status, the callback's `onFailed`, and the 2001 no-valid-entry case. The 1000 case and the replay during a cool-down keep calling notifyFailure directly, so a replayed failure never extends its own window. An alternative would be a boolean parameter on notifyFailure. That would make every existing call site carry a flag whose meaning is not obvious at the call, and the separate helper reads better.

The check itself goes into fetchAd as a new branch between the network test and the `loading` block. If the last fetch failure is less than the window in the past, I read the stored code under `lock`, pass it to notifyFailure, and set `result` to false. I do not touch the loader, the placement key or the `loading` flag beyond what notifyFailure already does.

I place the check outside the synchronized block on purpose. Listeners must not be called while `lock` is held, and the existing `loading` block already returns early from inside the lock. Putting the cool-down first also means notifyFailure's clearing of `loading` cannot cut across an in-flight fetch. A window only starts when a fetch fails, which clears `loading`, and no new fetch starts while the window lasts. The comment on `result` has to change, because it now stays true unless the network check fails or a recent failure holds the fetch back.

The window should end early on success, because one good fill is evidence that the placement is serving again. onAdLoaded already clears `loading` under `lock`, and I reset the timestamp and code in the same block. Every route to a successful entry ends there: an immediate ready entry in fetchAd, and the callback's `onLoaded` with a valid entry. Serving from the cache in load(), and the hasCachedAd shortcut in loadAd, never reach fetchAd, so the cool-down never blocks an ad that is already cached.

forceLoad needs some thought. It sets `pendingForce` before calling fetchAd, and a replayed failure leaves that flag set. That matches today: a forced fetch that fails through notifyFailure also leaves `pendingForce` true, and the next load() clears it. The waiting listener gets onFailed with the stored code, just as it would after a real failed forced fetch, so nothing new appears on that path.

Here is an example. Suppose the window is set to 30000 ms. A fetch fails through the callback's `onFailed` with some code e at an elapsed time of 100000. Today, a load() at 110000 with a primary listener and no cached entry reaches fetchAd and calls `loader.load` again. The listener hears back only when that new request ends. With the cool-down, 110000 − 100000 = 10000 is below 30000. The primary listener gets onFailed with e immediately, and the loader is not called. At 131000 the difference is 31000, which is not below 30000, so the request proceeds as today. If that fetch loads, onAdLoaded clears the stored failure, and a later failure starts a new window.

A second example is the no-network case. Each request reports 1000 both before and after this change, and no window starts. When connectivity returns, the first request fetches. If the window is zero, a failure stores nothing and the check returns false, so every request fetches as it does now.

One more subtlety is the order of checks. The network test stays first, so a device without connectivity still gets 1000 rather than a stale ad-network code from a window started earlier. That seems right: 1000 tells the caller the real current reason.

Tests should pin down the following. With a positive window, after any of the three fetch failures, a request inside the window gives the same code to the primary listener, or to the secondary when there is no primary, without another call to the loader's `load`. A request after the window does call the loader. A success clears the window. The 1000 path never starts one. Setting the window back to zero ends a running one. With the default, the sequence of listener calls and loader calls matches today's behaviour exactly. The class header comment also changes, to say that a failed fetch can hold back later fetches when a cool-down is set.

@@ -5,10 +5,13 @@
  * cached. fetchAd passes the unit id to the InterstitialAdCache and loads. It then uses a ready
  * entry at once, reports its failure status, or waits on loaderCallback. Results end in onAdLoaded
  * or notifyFailure, which clear the loading flag and notify at most one listener, primary first.
+ * When a failure cool-down is set, a fetch that failed holds back further fetches for that long;
+ * requests in that window get the same error code again without any network request.
  */
 package com.cmcm.freevpn.advertise.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.freevpn.FreeVPNApplication;
 import com.cmcm.freevpn.advertise.AdBase;
@@ -30,8 +33,38 @@
      */
     InterstitialAdCache loader;
 
+    /**
+     * How long, in milliseconds, a failed fetch holds back the next ones; zero, the default,
+     * keeps the present behaviour of fetching again on every request.
+     */
+    private long failureCooldownMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed fetch, or zero when none counts.
+     */
+    private long lastFailureTime = 0;
+
+    /**
+     * Error code of the last failed fetch, reported again during the cool-down.
+     */
+    private int lastFailureCode = 0;
+
     public FacebookProvider(final AdProviderMeta meta) {
         super(meta);
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetches are held back after one that failed. Values of zero
+     * or below turn the cool-down off and also drop a cool-down already running.
+     */
+    public final void setFailureCooldown(final long millis) {
+        synchronized (lock) {
+            failureCooldownMs = millis < 0 ? 0 : millis;
+            if (failureCooldownMs == 0) {
+                lastFailureTime = 0;
+                lastFailureCode = 0;
+            }
+        }
     }
 
     @Override
@@ -200,9 +233,40 @@
         }
     }
 
+    /**
+     * Reports a failure of the ad fetch itself and, when a cool-down is set, starts it so the
+     * next fetches within it are answered with the same error code.
+     */
+    private void onFetchFailed(final int errorCode) {
+        synchronized (lock) {
+            if (failureCooldownMs > 0) {
+                lastFailureTime = SystemClock.elapsedRealtime();
+                lastFailureCode = errorCode;
+            }
+        }
+
+        notifyFailure(errorCode);
+    }
+
+    /**
+     * Returns true while the last failed fetch lies less than the cool-down in the past.
+     */
+    private boolean isInFailureCooldown() {
+        synchronized (lock) {
+            if (failureCooldownMs <= 0 || lastFailureTime == 0) {
+                return false;
+            }
+
+            return SystemClock.elapsedRealtime() - lastFailureTime < failureCooldownMs;
+        }
+    }
+
     private void onAdLoaded(final InterstitialAdEntry adEntry) {
         synchronized (lock) {
             loading = false;
+            // A success ends any cool-down left from an earlier failure.
+            lastFailureTime = 0;
+            lastFailureCode = 0;
         }
 
         // A forced fetch caches the entry and a waiting listener gets it wrapped without caching.
@@ -262,24 +326,34 @@
                 onAdLoaded(adEntry);
             } else {
                 // loaded, but no valid entry available
-                notifyFailure(2001);
+                onFetchFailed(2001);
             }
         }
 
         @Override
         public void onFailed(int errorCode) {
+            onFetchFailed(errorCode);
+        }
+    };
+
+    private boolean fetchAd(final String adUnitId) {
+        // Stays true unless the network check fails or a recent failure holds the fetch back; a
+        // fetch already in flight returns false directly.
+        boolean result = true;
+
+        if (!NetworkUtil.isNetworkConnected(FreeVPNApplication.getInstance())) {
+            // no network; this does not start a cool-down, so a fetch can start as soon as the
+            // network is back
+            notifyFailure(1000);
+            result = false;
+        } else if (isInFailureCooldown()) {
+            // A fetch failed less than the cool-down ago; its error code is reported again and
+            // neither the loader nor the network is touched.
+            int errorCode;
+            synchronized (lock) {
+                errorCode = lastFailureCode;
+            }
             notifyFailure(errorCode);
-        }
-    };
-
-    private boolean fetchAd(final String adUnitId) {
-        // Stays true unless the network check fails; a fetch already in flight returns false
-        // directly.
-        boolean result = true;
-
-        if (!NetworkUtil.isNetworkConnected(FreeVPNApplication.getInstance())) {
-            // no network
-            notifyFailure(1000);
             result = false;
         } else {
             synchronized (lock) {
@@ -305,7 +379,7 @@
 
             // This status code counts as a failure immediately, with no callback registered.
             if (errorCode == -2147483647) {
-                notifyFailure(errorCode);
+                onFetchFailed(errorCode);
             } else if (entry != null) {
                 onAdLoaded(entry);
             } else {
